The report popup decides where to sit and how far to move using a fixed 280 dp instead of its real size. When the report section opens above the anchor, the popup jumps to 280 dp above it whatever its actual height, so it either leaves a gap or covers the anchor. The above/below choice ignores whether the open popup fits at all, and a popup that is reused still has its section open. The popup should be placed and moved using its measured collapsed and expanded heights, stay inside the window, and start collapsed on every show.

Today `showAtAnchor` reads the anchor's position in the window and compares its y with `DisplayUtils.dpToPx(280.0f)`. If the anchor is lower than that, the popup goes above with its top at `anchorLocation[1] - contentHeight`. Otherwise it drops down under the anchor. `contentHeight` is the collapsed height, measured once in the constructor with `contentView.measure(0, 0)`. The constructor also calls `llReportContent.measure(0, 0)`, but nothing reads that result.

When the report item is tapped and the popup is above, `onReportItemClick` calls `update`. On collapse the top goes back to `anchorLocation[1] - contentHeight`, which is correct. On expand the top goes to `anchorLocation[1] - dpToPx(280)`, a number unrelated to how tall the expanded layout really is. The only reason it is 280 is that the same constant was used as the threshold in `showAtAnchor`.

Here is a concrete case. Assume a screen where 280 dp comes to 840 px, an anchor at y = 1000, a collapsed height of 200 and an expanded height of 600. Today the popup opens with its top at 800. After expanding, the top jumps to 160, so the 600 px popup spans 160 to 760 and leaves a 240 px gap above the anchor. If the expanded layout were 1000 px tall, the same jump would put the bottom at 1160 and cover the anchor. The threshold fails in a similar way. An anchor at y = 900 passes the 840 px test, but there is not enough room above it for a 1000 px expanded popup, even though there may be plenty of room below.

A smaller related gap sits in the dismiss path. The listener only restores the window alpha. If a popup instance is dismissed with its section open and shown again, `showAtAnchor` still positions it as if it were collapsed while the layout is expanded. `RecommendFragment` probably creates a fresh popup for each tap, so this may not show up there. The class itself does not guard against it, though, and the test reuses the same construction path.

The root cause is that the real size is never known for the expanded state. My fix is to measure both states up front. A helper sets `llReportContent` visible, measures `contentView` with unspecified specs and records `expandedHeight`. It then sets the section to GONE, measures again and records `contentHeight`. This keeps the meaning of the existing `contentHeight` field and its comment, and it leaves the section collapsed, which is the state the toggle logic already assumes on first show. Measuring with zero specs is what the constructor already does, so widths and heights come out the same way as before for the collapsed case.

I considered measuring lazily inside `onReportItemClick`, after the visibility changes. But the side has to be chosen before showing, and that choice is exactly where the expanded height matters. Measuring both in the constructor keeps one source of truth for the choice and the movement. The popup's content is static, so measuring once is enough, and the existing comment about measuring once stays true.

For the side decision I keep the current preference for above, but base it on room rather than a constant. Space above is `anchorLocation[1]`. Space below is the decor view's height minus the anchor's y and the anchor's own height. If the expanded popup fits above, it goes above. Otherwise, if it fits below, it goes below. If it fits on neither side, it takes the side with more room. Judging by the expanded height rather than the collapsed one means that opening the report section never pushes the popup off the side it was placed on whenever that is possible at all.

When the popup is above, its top should always be the anchor's top minus the height of the current state, clamped at zero. The clamp only matters in the fallback case where neither side fits and above had more room. Without it, the top would be negative. With it, the popup hugs the window top and the bottom may overlap the anchor, which is the least bad option. I put this into a small helper that both `showAtAnchor` and `onReportItemClick` use, so the two positions cannot drift apart again.

`onReportItemClick` then becomes a single toggle. It flips the visibility and, only when `showingAbove`, calls `update(0, top, -1, -1)` with the height of the new state. The -1 width and height still mean update keeps the current size, which stays WRAP_CONTENT, so the window grows or shrinks with the section. The below case needs no move, because a drop-down keeps its top at the anchor's bottom, and the side was chosen so the expanded height fits there. The x of 0 for the above case stays as it is. Horizontal alignment is a separate matter from this sizing problem.

The dismiss listener becomes a method that collapses the section and then restores alpha to 1. That makes every show start from the collapsed state that `showAtAnchor` measures against. The comment in `setWindowAlpha` names `restoreWindowAlpha`, so it has to be updated to name the new dismiss handler. The file header describes the old 280-based choice, and it has to say that the choice now rests on measured room and that dismissal also collapses the section. `DisplayUtils` is no longer used in this class, so its import goes away with the constant.

With the new lines, the first example gives the following. Space above 1000 is at least 600, so the popup goes above with its top at 800. Expanding moves the top to 400, and the bottom stays exactly at 1000. In the second example the anchor is at y = 900 with an expanded height of 1000. Assume a window height of 2200 and an anchor height of 100, so space below is 1200. Above fails, below fits, and the popup drops down and expands downward without leaving the window. For an anchor near the top, for example y = 100, above fails and below is chosen, which matches today's behaviour for small y.

The public surface stays the same: the `listener` field, `showAtAnchor(View)`, the `@OnClick` methods that the generated binding calls, and both `showAsDropDown` overrides. The 4-argument override still dims the window, and `showAtAnchor` still dims after showing. What callers will notice is the placement. An anchor that used to go above may now drop down when the expanded popup would not fit above. A popup that was dismissed while expanded comes back collapsed.

A test should pin down a few things. After construction the report section is GONE. With a tall window and an anchor near the bottom, the popup is shown above, and after tapping report its y equals the anchor y minus the expanded measured height, returning to anchor y minus the collapsed height on a second tap. With an anchor whose space above is smaller than the expanded height but whose space below is large, the popup is a drop-down. After dismiss the section is GONE again and the window alpha is back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu next to an anchor view, with an expandable report section, while dimming the
- * host window. showAtAnchor chooses above or below from the anchor's position in the window,
- * remembering that choice and the anchor location. The report item then toggles the section and,
- * only when the popup is above, moves it so its bottom stays near the anchor. Dismissal, through
- * the dismiss listener, always restores the window to full opacity.
+ * host window. showAtAnchor measures the room above and below the anchor and picks the side where
+ * the popup still fits with the section open, remembering that choice and the anchor location.
+ * The report item then toggles the section and, only when the popup is above, moves it by the
+ * measured height so its bottom stays at the anchor. Dismissal, through the dismiss listener,
+ * restores the window to full opacity and collapses the section again.
  */
 package com.ralvalor.mediaconvergence.common.widget;
 
@@ -23,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.ralvalor.mediaconvergence.R;
-import com.ralvalor.mediaconvergence.common.util.DisplayUtils;
 
 public class ReportPopupWindow extends PopupWindow {
     @BindView(R.id.ll_report_content)
@@ -34,8 +34,8 @@
     private Window window;
 
     /**
-     * Set by showAtAnchor; when true, toggling the report section has to shift the popup
-     * vertically.
+     * Set by showAtAnchor; when true, the popup's bottom is kept at the anchor's top, so toggling
+     * the report section has to shift the popup vertically.
      */
     private boolean showingAbove = false;
     private int[] anchorLocation = new int[2];
@@ -47,6 +47,11 @@
      * shown.
      */
     private int contentHeight;
+    /**
+     * Height of the layout with the report section open, measured in the constructor alongside
+     * contentHeight.
+     */
+    private int expandedHeight;
 
     public ReportPopupWindow(Context context, Window window) {
         super();
@@ -65,35 +70,42 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // Measuring with zero specs gives an unspecified size, so the popup's natural height is
-        // known before showing and can place it above the anchor.
+        // Both heights are known before showing, so showAtAnchor can tell whether the popup still
+        // fits on the chosen side once the report section is opened.
+        measureHeights();
+
+        setOnDismissListener(this::onPopupDismissed);
+    }
+
+    private void onPopupDismissed() {
+        // A reused popup starts collapsed again, which is the state showAtAnchor places it for.
+        llReportContent.setVisibility(View.GONE);
+        setWindowAlpha(1, window);
+    }
+
+    /**
+     * Measures the layout with the report section open and closed. Measuring with zero specs
+     * gives an unspecified size, so the natural heights are known before the popup is shown.
+     * The section is left collapsed afterwards.
+     */
+    private void measureHeights() {
+        llReportContent.setVisibility(View.VISIBLE);
+        contentView.measure(0, 0);
+        expandedHeight = contentView.getMeasuredHeight();
+
+        llReportContent.setVisibility(View.GONE);
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
-        llReportContent.measure(0, 0);
-
-        setOnDismissListener(this::restoreWindowAlpha);
-    }
-
-    private void restoreWindowAlpha() {
-        setWindowAlpha(1, window);
     }
 
     @OnClick(R.id.tv_report)
     void onReportItemClick(View view) {
-        if (llReportContent.getVisibility() == View.VISIBLE) {
-            llReportContent.setVisibility(View.GONE);
-            if (showingAbove) {
-                // Collapsed: the top goes back to the measured height above the anchor. With -1
-                // for width and height, update keeps the current size.
-                update(0, anchorLocation[1] - contentHeight, -1, -1);
-            }
-        } else {
-            llReportContent.setVisibility(View.VISIBLE);
-            if (showingAbove) {
-                // Expanded: the top moves a fixed 280 dp above the anchor, the same threshold
-                // showAtAnchor uses to decide there is room above.
-                update(0, anchorLocation[1] - DisplayUtils.dpToPx(280.0f), -1, -1);
-            }
+        boolean expand = llReportContent.getVisibility() != View.VISIBLE;
+        llReportContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (showingAbove) {
+            // The top moves by the measured height of the new state so the bottom stays at the
+            // anchor. With -1 for width and height, update keeps the current size.
+            update(0, topAbove(expand ? expandedHeight : contentHeight), -1, -1);
         }
     }
 
@@ -117,16 +129,39 @@
      */
     public final void showAtAnchor(View view) {
         view.getLocationInWindow(anchorLocation);
-        // Anchors lower than 280 dp from the window top are shown above: an anchor at y = 1000 px
-        // with contentHeight 200 px puts the popup at y = 800 px.
-        if (anchorLocation[1] > DisplayUtils.dpToPx(280.0f)) {
-            showingAbove = true;
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, anchorLocation[1] - contentHeight);
+        // Room is judged against the expanded height, so opening the report section does not push
+        // the popup past the window edge on its side: an anchor at y = 1000 px with contentHeight
+        // 200 px and expandedHeight 600 px puts the popup at y = 800 px, then 400 px when opened.
+        showingAbove = chooseAbove(view);
+        if (showingAbove) {
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, topAbove(contentHeight));
         } else {
-            showingAbove = false;
             showAsDropDown(view);
         }
         setWindowAlpha(0.3f, window);
+    }
+
+    /**
+     * Above when the expanded popup fits between the window top and the anchor; otherwise below
+     * when it fits under the anchor; when it fits on neither side, the side with more room.
+     */
+    private boolean chooseAbove(View anchor) {
+        int spaceAbove = anchorLocation[1];
+        int spaceBelow = window.getDecorView().getHeight() - anchorLocation[1] - anchor.getHeight();
+        if (spaceAbove >= expandedHeight) {
+            return true;
+        }
+        if (spaceBelow >= expandedHeight) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Top of the popup when its bottom sits at the anchor's top, never above the window top.
+     */
+    private int topAbove(int popupHeight) {
+        return Math.max(0, anchorLocation[1] - popupHeight);
     }
 
     @Override
@@ -140,7 +175,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         // Setting alpha on the host window together with FLAG_DIM_BEHIND produces the dimming;
-        // restoreWindowAlpha later calls this with alpha 1, and the flag stays set.
+        // onPopupDismissed later calls this with alpha 1, and the flag stays set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
     }
